Side effects on the collection detail screen disappear when they are emitted while the screen is not collecting them, for example before it first starts collecting or while it is stopped. The user then never learns that a load failed or that a change went through. Such effects should wait and reach the screen once, in order, when it collects again, and must not reappear after that.

`effects` is a plain `MutableSharedFlow<ScreenEffect>()`, and `sideEffects` is only its read-only view. A shared flow with no replay discards whatever is emitted while it has no subscriber, and the comment on `effects` admits this. The loss matters because callers emit real outcomes there: the action handler emits `ShowErrorState`, and the job that deletes a collection emits `ItemChange.SECOND`. The first load probably starts while the view model is still being built, so a quick failure can come before any screen has subscribed.

Take one `ShowErrorState` emitted while nobody collects `sideEffects`. At present `emit` returns at once, the value is gone, and a screen that subscribes a moment later receives nothing. With the new code the value moves into `pendingEffects`, and the next collector of `sideEffects` receives it. If that collector leaves and another one subscribes, the second gets nothing, because the effect has already been taken from the channel. An effect emitted while one screen is collecting is still delivered to it once.

Tuning the shared flow itself does not give this behaviour. `extraBufferCapacity` has no effect without subscribers. `replay = 1` would keep only the latest effect and would show the same error again to every new subscriber, for instance after a rotation. Exposing the channel directly as a flow would queue correctly, but `sideEffects` would stop being a `SharedFlow`, and two simultaneous collectors would split the effects between them. So I keep `effects` as it is for everyone who calls `emit` on it, forward it into a channel, and share that channel with `SharingStarted.WhileSubscribed()`. Sharing this way takes from the channel only while there is a subscriber, and it still delivers to all current subscribers.

Two details need care. The forwarding has to start before `stateFlow` is created, otherwise an effect from the first load could still find `effects` without a collector. That is why the `init` block stands above that property. The channel is unlimited because a bounded one could fill up while the screen is stopped, and then `emit` would suspend and hold up the action that called it. The price is that several failures during one stop are all shown in sequence afterwards, which I accept because each belongs to a separate action. An effect that has already been handed to a collector which is then cancelled is not delivered again.

A test should build the view model with a failing load and no collector, then start collecting `sideEffects` and expect the error. It should then cancel, collect again and expect nothing. Another case should emit two effects between collectors and check that both arrive in order. A last one should run two collectors together and check that each receives the same effect.

@@ -28,7 +28,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
@@ -61,8 +65,8 @@
      */
     internal val events = MutableSharedFlow<CollectionDetailAction>()
     /**
-     * Also unbuffered, so an error effect emitted while the screen is not collecting sideEffects
-     * is lost.
+     * Also unbuffered, but always forwarded into pendingEffects, so an effect emitted while the
+     * screen is not collecting sideEffects is kept.
      */
     internal val effects = MutableSharedFlow<ScreenEffect>()
     /**
@@ -71,7 +75,29 @@
      */
     internal val collectionId = state.get<Int>("COLLECTION_ID") ?: 0
 
-    val sideEffects: SharedFlow<ScreenEffect> = effects.asSharedFlow()
+    /**
+     * Holds effects until the screen collects sideEffects. It is unlimited, so a stopped screen
+     * never makes an emit wait.
+     */
+    private val pendingEffects = Channel<ScreenEffect>(Channel.UNLIMITED)
+
+    // Has to stay above stateFlow, whose first load can emit an effect while this class is built.
+    init {
+        effects
+            .onEach { pendingEffects.send(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes from pendingEffects only while there is a collector, so waiting effects reach the next
+     * collector in order and are not repeated to later ones.
+     */
+    val sideEffects: SharedFlow<ScreenEffect> = pendingEffects
+        .receiveAsFlow()
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+        )
 
     /**
      * scan emits ListSort.FIRST before any result, then one reduced state per handler result.
